The documentary and TV programme picks for movies and series each take one random title. If that title turns out to be adult by its genre text or its section, the method returns null, even when plenty of suitable titles remain. The discovery slot then has nothing to show, purely by bad luck.

An adult draw should lead to another draw, up to three in total, and null should come back only when the catalog has no match or all three draws are adult. Adult titles must still never be returned, and callers should not need to change.

The four single-pick methods, `documentaryVod`, `programaTvVod`, `documentarySeries` and `programaTvSerie`, all have the same shape today. Each asks the DAO for one random row outside the adult category ids, then applies `takeIf` with a check on genre text and on the `"ADULTO"` section. The comment on `documentaryVod` says openly that it never retries. So null has two meanings: the DAO has no matching row, or it has rows and the one it drew was adult.

The second meaning is the problem. The category exclusion works on ids, whereas the later check works on the title itself, so an adult title in a category that was not flagged can still be drawn. For a list query, losing such a title only shortens the list, but for a single pick it loses the whole result. The home view model also asks `programaTvSerie` first and falls back to `programaTvVod` on null, so one unlucky series draw moves that slot to a movie although other series might qualify.

Take a documentary draw whose `seccion` is `"ADULTO"`, where a second draw would give a title with `seccion` `"GENEROS"` and a harmless genre. Under the present lines `documentaryVod` returns null after the first draw. With redrawing, the first title is rejected and the second is returned. If instead the first draw is already clean, both versions return it after one query, so the common case costs no additional random query.

I want the retry in one private helper, `drawClean`, because four copies of a loop would drift apart. It takes the belt function, the adult ids and the DAO call. The belt that stands just above it for series tests exactly the condition that `takeIf` repeats in the picks, and `vodBelt` should hold the same condition for movies, which I have to confirm before relying on it. Passing a one-element list through the belt looks slightly roundabout, but it means that single picks and lists share one definition of what counts as adult.

The alternative is to fetch a batch from the DAO and take the first clean row, but that needs new queries outside this class. Another is to add the rejected title's `categoryId` to the exclusion list before drawing again. I reject that because a single mislabelled title would then rule out a whole category that may be full of good ones. Plain redraws keep the candidate set as it is.

The loop needs a bound, since a result set made up only of adult titles would otherwise never end. I settle on three draws through `MAX_DRAWS`. If one matching title in five is adult and the draws are independent, a pick fails 20 percent of the time today and 0.8 percent of the time with three draws. A redraw can hit the same title again, so the bound does not promise a result whenever a clean title exists; it only makes a miss unlikely.

Two details keep the cost down. The adult category ids are evaluated once, as an argument to the helper, and `forQuery` runs once before the loop, so redrawing repeats only the random query. When the DAO returns null, the helper returns null at once, because the same exclusion list would most likely find nothing again. The public signatures stay as they are, but the comment on `documentaryVod` has to change, since its claim about never retrying becomes false.

Tests with a fake DAO should pin down the sequences. An adult draw followed by a clean one returns the clean title after two queries. Three adult draws return null after exactly three queries, even if a fourth would be clean. An empty DAO result returns null after one query. I would run the first case for all four methods, so that a movie pick wired to the wrong DAO query is caught, and also check that every draw receives the same exclusion list.

@@ -15,6 +15,10 @@
 import javax.inject.Singleton
 
 private const val TAG = "ETV_DISCOVERY"
+
+// Upper bound on the random draws behind one single pick, so an all-adult result set cannot loop.
+private const val MAX_DRAWS = 3
+
 @Singleton
 class DiscoveryRepository @Inject constructor(
     private val dao: CatalogCacheDao,
@@ -55,6 +59,23 @@
 
     private fun seriesBelt(entities: List<SeriesCacheEntity>): List<SeriesCacheEntity> = entities.filter {
         !AdultContentFilter.isAdultText(it.genre) && it.seccion != "ADULTO"
+    }
+
+    /**
+     * Draws single titles until one passes the belt, at most MAX_DRAWS times. A null draw means
+     * that the DAO has no match for this exclusion list, so it ends the search at once.
+     */
+    private suspend fun <T : Any> drawClean(
+        belt: (List<T>) -> List<T>,
+        adultIds: Set<String>,
+        draw: suspend (List<String>) -> T?
+    ): T? {
+        val excluded = forQuery(adultIds)
+        repeat(MAX_DRAWS) {
+            val pick = draw(excluded) ?: return null
+            if (belt(listOf(pick)).isNotEmpty()) return pick
+        }
+        return null
     }
 
     suspend fun vodsByGenre(genre: String, extra: Set<String> = emptySet()): List<VodCacheEntity> {
@@ -107,18 +128,14 @@
     }
 
     /**
-     * Gives a single random pick and returns null when the DAO finds none or the pick is adult. It
-     * never retries.
+     * Gives a single random pick and draws again when the pick is adult. It returns null when the
+     * DAO finds none or when all MAX_DRAWS draws are adult.
      */
     suspend fun documentaryVod(): VodCacheEntity? =
-        dao.getRandomDocumentaryVod(forQuery(adultVodCategoryIds()))?.takeIf {
-            !AdultContentFilter.isAdultText(it.genre) && it.seccion != "ADULTO"
-        }
+        drawClean(::vodBelt, adultVodCategoryIds()) { dao.getRandomDocumentaryVod(it) }
 
     suspend fun programaTvVod(): VodCacheEntity? =
-        dao.getRandomProgramaTvVod(forQuery(adultVodCategoryIds()))?.takeIf {
-            !AdultContentFilter.isAdultText(it.genre) && it.seccion != "ADULTO"
-        }
+        drawClean(::vodBelt, adultVodCategoryIds()) { dao.getRandomProgramaTvVod(it) }
 
     suspend fun flashCineCandidates(extra: Set<String> = emptySet()): List<VodCacheEntity> {
         val excluded = adultVodCategoryIds() + extra
@@ -141,12 +158,8 @@
     }
 
     suspend fun documentarySeries(): SeriesCacheEntity? =
-        dao.getRandomDocumentarySeries(forQuery(adultSeriesCategoryIds()))?.takeIf {
-            !AdultContentFilter.isAdultText(it.genre) && it.seccion != "ADULTO"
-        }
+        drawClean(::seriesBelt, adultSeriesCategoryIds()) { dao.getRandomDocumentarySeries(it) }
 
     suspend fun programaTvSerie(): SeriesCacheEntity? =
-        dao.getRandomProgramaTvSerie(forQuery(adultSeriesCategoryIds()))?.takeIf {
-            !AdultContentFilter.isAdultText(it.genre) && it.seccion != "ADULTO"
-        }
+        drawClean(::seriesBelt, adultSeriesCategoryIds()) { dao.getRandomProgramaTvSerie(it) }
 }
